The rock_wrap advancement is awarded by polling. Every online player is looked at every 20 ticks for the rest of the session, even though only putting on a stones armor piece can complete the set. The award also lags by up to a second behind the moment the set is completed. A player who already holds the advancement without the cache knowing (for example, granted by command) keeps being checked.

The advancement should be awarded as soon as the last stones piece goes on. Players who log in already wearing the full set should still get it. Players who already have it should stop being checked.

Right now `onPlayerTick` runs for every player twice per tick. It keeps only the END phase on a level whose `f_46443_` flag is false. It then drops every tick whose `f_19797_` is not a multiple of `CHECK_INTERVAL`. After that it casts to `ServerPlayer`, consults the `COMPLETED_ADVANCEMENT` map and calls `execute`. `execute` reads the four armor slots and gives up unless all hold the stones pieces. The whole design is a poll. The cache exists only to make that poll cheap once the advancement is done.

The problem is structural. Nothing about the outcome changes between two polls unless an armor slot changes, and only one kind of armor change can complete the set: a stones piece going into its slot. Everything else the poll does is wasted work. That includes a player standing around in iron armor, a player in three stones pieces, and a player with no armor at all. That work continues all session, because the cache only becomes true once the advancement is actually awarded. The throttle also adds latency. A player who puts on the last piece at `f_19797_` 45 gets nothing until the check at 60, which is 15 ticks later.

There is a second, smaller gap in `execute`. When it finds `progress.m_8193_()` already true, it returns without touching the cache. The comment there says so and leans on the login load to set the cache for earlier completions. That covers players who finished in a previous session. It does not cover a player who receives the advancement some other way during the session, such as a command. For that player the cache stays false, and every poll while they wear the full set looks the advancement up again only to return.

I want the check to be driven by the event that can actually complete the set. Forge already fires `LivingEquipmentChangeEvent` whenever a living entity's slot contents change, with the slot, the old stack and the new stack. It sits in the same event package family the file already imports `PlayerEvent` from. So it needs one new import and no new dependency. The tick handler, its throttle constant and the `TickEvent` import all go, because nothing else in the file uses them.

The new handler filters in the cheapest order. The entity must be a `ServerPlayer`, which also keeps out mobs and any client-side player objects. The slot must be one of `HEAD`, `CHEST`, `LEGS` or `FEET`, compared against the enum constants the file already uses. The new stack (`getTo()`) must be one of the four stones armor items. That last filter is the important one: taking a piece off, or putting on anything that is not a stones piece, can never turn an incomplete set into a complete one. Only then does it consult the cache and call `execute(event, player)`, passing the event in the same way the tick handler did.

The two small helpers for the slot and item tests are private and sit next to `isWearingFullStonesArmor`. The item test uses the same `m_41720_()` identity comparisons against `ElementallovesongModItems` that the armor check already uses. I deliberately do not make the item test slot-aware, for example requiring the helmet to be in `HEAD`. `isWearingFullStonesArmor` inside `execute` already does the exact per-slot check, and duplicating it in the filter would only create a second place to keep in sync.

I considered keeping the tick poll as a fallback alongside the event. That keeps every cost I am trying to remove and gives two paths that can award the same advancement. I also considered reacting to `PlayerTickEvent` only after an equipment change flagged the player. That still needs per-tick bookkeeping, where the event alone carries everything needed at the moment it matters.

Login is the one place where the event-driven path might not be enough on its face. A player who logs out wearing the full set, without the advancement (say it was added to the pack later), logs back in with nothing changing. The equipment event probably still fires on their first server tick, since the baseline it compares against is probably empty for a fresh entity. But that is an assumption about Forge internals I would rather not rest the feature on. So `onPlayerJoin` now runs `execute(event, player)` once, right after `updateAdvancementCache`, unless the cache already says the advancement is done. That costs one armor check per login, and `execute` returns at its own guards if the set is incomplete or the advancement is missing.

In `execute`, the early return for a completed advancement now records true in the cache before returning. That closes the second gap. The first equipment change after a command grant that leaves the full set on caches the player as done, and later changes stop at the cache check in the handler. This write is always consistent with the stored progress just read, so it cannot make the cache wrong. It only makes it learn sooner than the next login. The comment above that line currently says returning leaves the cache untouched. That becomes false, so it is rewritten.

Three more comments become false and have to follow. The file header describes the tick handler, the END phase and the 20-tick cadence. The Javadoc on the public `execute(Entity)` contrasts it with "the tick handler" and its "20-tick throttle". The comment in `updateAdvancementCache` says that with a missing advancement "ticks keep calling execute". Each now speaks of the equipment handler and its filters instead. The public `execute(Entity)` overload itself keeps its signature and behaviour. Nothing in the program is known to call it, but it stays callable exactly as before, and it still skips the cache and stops at a completed advancement.

Take a player wearing stones boots, chestplate and leggings who puts on the stones helmet when `f_19797_` is 45. Today nothing happens until the tick where `f_19797_` is 60, when the poll finds all four slots correct and awards every criterion from `m_8219_`. With the new handler, the change event for `HEAD` carries the stones helmet as `getTo()`. Both filters pass, the cache holds false, and `execute` awards the advancement on the same tick the helmet goes on.

Now take that same player swapping the stones boots for diamond boots. Today the poll keeps running every 20 ticks and fails at `isWearingFullStonesArmor`. With the new handler, the `FEET` event's `getTo()` is not a stones piece, so it returns before looking at the cache or the advancement. Removing a piece gives an empty stack, which takes the same early return.

Edge cases I still have to keep in mind. If `elementallovesong:rock_wrap` is missing, login caches false, and each qualifying equipment change reaches `execute` and stops at its null check, as before. Mainhand and offhand changes are rejected by the slot filter, so swapping held items never touches the advancement code. Logout still removes the cache entry. The next login rebuilds it from stored progress and then runs the one-off check.

A test should pin down these behaviours. Equipping the fourth stones piece awards the advancement immediately. Equipping any non-stones item, unequipping, or changing a hand slot never calls into `execute`. A login while wearing the full set awards it without any further equipment change. A player whose progress is already done gets cached as true after one equipment change that leaves the full set on and is skipped after that. A mob equipping stones armor is ignored entirely.

@@ -1,9 +1,11 @@
 /*
- * Awards the rock_wrap advancement to a player wearing the full set of stones armor. The tick
- * handler acts in the END phase every 20 ticks, skips players whose UUID is cached as completed,
- * and calls execute. execute checks the four equipment slots, looks up the advancement, awards
- * every remaining criterion and caches true. Login fills the cache from the player's stored
- * progress, and logout removes the entry.
+ * Awards the rock_wrap advancement to a player wearing the full set of stones armor. Instead of
+ * polling every player, the equipment handler reacts when a server player puts a stones armor
+ * piece into an armor slot, skips players whose UUID is cached as completed, and calls execute.
+ * execute checks the four equipment slots, looks up the advancement, awards every remaining
+ * criterion and caches true; it also caches true when it finds the advancement already done.
+ * Login fills the cache from the player's stored progress and checks the player once, and logout
+ * removes the entry.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -21,7 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,19 +39,18 @@
      * it, each treats it as absent.
      */
     private static final ResourceLocation ROCK_WRAP_ADV_ID = new ResourceLocation("elementallovesong:rock_wrap");
-    private static final int CHECK_INTERVAL = 20; // 1秒检查一次
 
+    /**
+     * Runs when a living entity's equipment changes. Only a stones armor piece going into an
+     * armor slot of a server player can complete the set, so every other change returns at once.
+     */
     @SubscribeEvent
-    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Handles each player tick only in the END phase, and only when the level's f_46443_ flag
-        // is false.
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
-        // 控制处理频率，降低服务器负载
-        if (event.player.f_19797_ % CHECK_INTERVAL != 0) return;
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isArmorSlot(event.getSlot())) return;
+        // Taking a piece off or putting on anything else can never complete the set.
+        if (!isStonesArmorPiece(event.getTo())) return;
 
-        // Example: with CHECK_INTERVAL 20, f_19797_ values 40 and 60 reach this cast, while 41 to
-        // 59 do not.
-        ServerPlayer player = (ServerPlayer) event.player;
         // A UUID with no cache entry counts as not completed, so a player without a login entry is
         // still checked.
         UUID playerId = player.m_20148_();
@@ -76,11 +77,16 @@
         // 根据成就进度加载状态
         ServerPlayer player = (ServerPlayer) event.getEntity();
         updateAdvancementCache(player);
+        // A player who logs in already wearing the full set is checked once here, without waiting
+        // for an equipment change.
+        if (!COMPLETED_ADVANCEMENT.getOrDefault(player.m_20148_(), false)) {
+            execute(event, player);
+        }
     }
 
     /**
-     * Unlike the tick handler, this path skips the 20-tick throttle and the cache check. execute
-     * still stops at an advancement that is already completed.
+     * Unlike the equipment handler, this path skips the armor slot filter and the cache check.
+     * execute still stops at an advancement that is already completed.
      */
     public static void execute(Entity entity) {
         execute(null, entity);
@@ -99,9 +105,12 @@
 
         // 3. 检查成就状态
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-        // Returning here leaves the cache untouched. The login load is what sets the cache to true
-        // for players who finished earlier.
-        if (progress.m_8193_()) return; // 已完成则不再处理
+        // Finished some other way, earlier or by command: cache it so equipment changes stop
+        // calling execute for this player.
+        if (progress.m_8193_()) { // 已完成则不再处理
+            COMPLETED_ADVANCEMENT.put(player.m_20148_(), true);
+            return;
+        }
 
         // 4. 授予成就
         for (String criteria : progress.m_8219_()) {
@@ -129,11 +138,28 @@
                 && leggings.m_41720_() == ElementallovesongModItems.STONES_ARMOR_LEGGINGS.get();
     }
 
+    // 只有盔甲槽位的变化才可能凑齐套装
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD
+                || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS
+                || slot == EquipmentSlot.FEET;
+    }
+
+    // Any of the four stones armor items counts; the exact slot is checked by
+    // isWearingFullStonesArmor inside execute.
+    private static boolean isStonesArmorPiece(ItemStack stack) {
+        return stack.m_41720_() == ElementallovesongModItems.STONES_ARMOR_BOOTS.get()
+                || stack.m_41720_() == ElementallovesongModItems.STONES_ARMOR_HELMET.get()
+                || stack.m_41720_() == ElementallovesongModItems.STONES_ARMOR_CHESTPLATE.get()
+                || stack.m_41720_() == ElementallovesongModItems.STONES_ARMOR_LEGGINGS.get();
+    }
+
     // 根据成就进度更新缓存状态
     private static void updateAdvancementCache(ServerPlayer player) {
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(ROCK_WRAP_ADV_ID);
-        // With no such advancement the cache holds false, so ticks keep calling execute, which
-        // then returns at its own null check.
+        // With no such advancement the cache holds false, so qualifying equipment changes keep
+        // calling execute, which then returns at its own null check.
         if (advancement == null) {
             COMPLETED_ADVANCEMENT.put(player.m_20148_(), false);
             return;
